When the Weibo comments fail to load, the screen shows the fetch-failed text and offers no way to try again from there. Let the user tap that message to load the comments again, so a brief network problem does not force them to leave and reopen the screen.

When the result code is anything but 0, handleCommentsResult puts R.string.fetch_comments_failed into emptyTextView and makes emptyTipView visible. That branch does nothing more, so the failure message is a dead end. The view the user is already looking at is the natural place for a retry, and tapping it needs no new layout element or string.

I attach the click listener in the failure branch only, not once for the whole life of the screen. The empty-list case shows the same emptyTipView, and there the request has succeeded, so a tap should not reload anything. For the same reason the listener removes itself when it fires. Setting it to null does not undo the clickable flag that setOnClickListener turns on, so I clear that too. Hiding the tip at the same moment means a second tap cannot start a second request. fetchComments can then be called again as it stands; it should show the loading view itself, and the request's listener hides that view before the result is dispatched here.

The wording needs care. The failure text overwrites whatever emptyTextView held, and the empty-list case sets no text of its own. If a retry came back with no comments, the user would still read that fetching had failed. So I keep the earlier text before overwriting it and put it back on the tap. Every retry restores it first, so a second failure saves the proper text again and not the failure message.

Take code 5: today the message appears and a tap on it does nothing, whereas afterwards a tap hides it and fetches again. If that fetch gives code 0 with an empty list, both tips appear with the initial text. A test should pin down that sequence, plus failure twice in a row and a tap after an empty result starting no request. It still has to be checked by hand that a right swipe beginning on the now clickable tip closes the screen.

@@ -67,7 +67,7 @@
     /**
      * Only result code 0 counts as success, and the whole list is replaced rather than merged. A
      * null or empty list shows both the empty tip and the comment tip. A failure shows only the
-     * empty tip, with the fetch-failed text.
+     * empty tip, with the fetch-failed text, and a tap on that tip fetches the comments again.
      */
     private void handleCommentsResult(WeiboCommentsRequest request) {
         if (request.getResult().getCode() == 0) {
@@ -79,7 +79,20 @@
                 commentTipView.setVisibility(View.VISIBLE);
             }
         } else {
+            final CharSequence emptyText = emptyTextView.getText();
             emptyTextView.setText(R.string.fetch_comments_failed);
+            emptyTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same tip also serves an empty list, so the tap handling and the failure
+                    // text are both undone before the new request starts.
+                    emptyTipView.setOnClickListener(null);
+                    emptyTipView.setClickable(false);
+                    emptyTipView.setVisibility(View.GONE);
+                    emptyTextView.setText(emptyText);
+                    fetchComments();
+                }
+            });
             emptyTipView.setVisibility(View.VISIBLE);
         }
     }
